The freezing tick procedure spells out the same slowness and mining fatigue application six separate times, each with its own living-entity check and its own copy of the duration formula. The immunity test is an inline anonymous object, and both gem checks are ternaries. Tuning a tier or adding another protective item means touching many near-identical lines, and it is easy for them to drift apart. The freezing rules should read as one short decision per tier, with the effect pair, duration and protection checks defined once. Players and mobs must see exactly the same behaviour as now.

Today the procedure reads `entity` and `amplifier` from the dependency map, then checks for the freezing-immunity effect with an anonymous `new Object() { boolean check() ... }.check()`. That check loops over `func_70651_bq()` and compares each `func_188419_a()` with `MCreatorFreezingImmunity.potion`. It then checks for the Aquagem with a ternary that yields `true` for non-players. Next comes a second ternary for the Heatshield that yields `false` for non-players. After that, each of the six effect applications repeats `if (entity instanceof EntityLivingBase)` and recomputes `20 + (amplifier * 20)`. Nothing is wrong with the results. The problem is shape: the rules the header comment describes are buried in repetition.

The repetition has a pattern. Slowness (`field_76421_d`) and mining fatigue (`field_76419_f`) are never applied alone. They always go together, with the same duration, the same level and the same flags. Only three variants exist. The Heatshield hit uses level 1. The strong hit uses level 100. The every-call chill uses level 0 with ambient true and particles false. So the natural unit is a pair helper that takes duration, level, ambient and particles, checks for a living entity once, and adds both effects.

I also considered a helper that takes a single `Potion` and is called twice. That needs a new import and still leaves every call site doubled, so it misses the point that the pair is the concept. A table of tiers driven by a loop would be heavier than three branches. It would also hide the one asymmetry that matters: extinguishing and the mild chill run on every call in the unprotected branch, whether or not the roll succeeds. I keep the `Math.random()` rolls, the damage calls and `func_70066_B()` inline, in their current order. Damage still comes before the effects, and the chill still comes after extinguishing.

The two calls that use the three-argument `PotionEffect` constructor need care. In this library version that constructor probably delegates with ambient false and particles shown. I pass `false, true` explicitly for the level 1 and level 100 hits so the resulting effects stay identical. The level 0 chill keeps `true, false` exactly as written today. The comment saying "the amplifier-0 copies pass true, false" stays accurate.

The protection checks become two small helpers. `isFreezingImmune` keeps the same loop over active effects and returns false for anything that is not an `EntityLivingBase`, as the anonymous object does. `carries(entity, stack)` returns true only for an `EntityPlayer` whose `field_71071_by.func_70431_c(stack)` reports the stack. For a mob it returns false, so `!carries(..., Aquagem)` is true, matching the current `: true` branch. `carries(..., Heatshield)` is false, matching the current `: false`. The conditions still short-circuit in the same order: immunity first, then Aquagem, and the Heatshield stack is only built inside the guarded block. The duration is computed once into a local right before that block.

Two examples. Take an unprotected player at amplifier 2. Today the duration is 20 + 40 = 60 ticks and the roll succeeds when `Math.random() < 0.05 + 0.02`, that is below 0.07. On success the player takes 1 damage and gets both effects at level 100 for 60 ticks. On every call the player is extinguished and gets both effects at level 0 for 60 ticks, ambient with hidden particles. After the rewrite, `duration` is 60, the roll threshold is the same expression, and `applyChill(entity, duration, 100, false, true)` and `applyChill(entity, duration, 0, true, false)` produce the same four effects in the same order. Now take a Heatshield player at amplifier 0. Both versions give a 1% roll for 0.5 damage plus level 1 effects for 20 ticks.

Edge cases stay as they are. A non-living entity, such as a minecart somehow receiving this call, still takes damage and is still extinguished, because those calls were never guarded. The effect helper is a no-op for it, just as every guarded line is now. An immune entity or an Aquagem carrier still gets nothing at all. The dependency handling above the block is untouched. `MCreatorFreezing` passes its `$_dependencies` map and gets the same behaviour. The test that passes a map without `amplifier` still hits the "Failed to load dependency amplifier" message and returns before any of this runs. The `(int)` unboxing cast is left alone, so its comment remains true.

The helpers are private static, so no caller-facing name changes, and `executeProcedure` keeps its signature. The header comment's description still matches the code, and so do the inline comments about chances, durations and the level 100 copies. No import changes: `Collection`, `PotionEffect`, `MobEffects`, `EntityLivingBase` and `EntityPlayer` are all still used, now inside the helpers.

A test should pin the tiers rather than the randomness. It should check that an entity carrying the immunity effect gains no slowness. It should check that a player holding an Aquagem gains nothing. It should check that an unprotected living entity always ends a call extinguished, with level 0 slowness and fatigue lasting `20 + 20 × amplifier` ticks, ambient, with particles hidden. It should also check that a Heatshield player never gets the level 0 pair. Those properties hold regardless of the roll, so they survive this restructuring and will catch any future drift between the branches.

@@ -36,52 +36,53 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The stored value must be an Integer, since this cast unboxes it.
 		int amplifier = (int) dependencies.get("amplifier");
-		if ((!(new Object() {
-			boolean check() {
-				if ((entity instanceof EntityLivingBase)) {
-					Collection<PotionEffect> _pe = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect _potioneffect : _pe) {
-						if (_potioneffect.func_188419_a() == MCreatorFreezingImmunity.potion)
-							return true;
-					}
-					return false;
-				}
-				return false;
-			}
-		}.check())) && (((entity instanceof EntityPlayer))
-				? !((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAquagem.block, 1))
-				: true)) {
-			if ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(MCreatorHeatshield.block, 1)) : false) {
+		int duration = 20 + (amplifier * 20);
+		if (!isFreezingImmune(entity) && !carries(entity, new ItemStack(MCreatorAquagem.block, 1))) {
+			if (carries(entity, new ItemStack(MCreatorHeatshield.block, 1))) {
 				// 1% chance of 0.5 damage and two effects at amplifier 1 lasting 20 + 20 ×
 				// amplifier ticks; at amplifier 2 that is 60 ticks.
 				if (Math.random() < 0.01) {
 					entity.func_70097_a(DamageSource.field_76377_j, 0.5F);
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20 + (amplifier * 20), 1));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20 + (amplifier * 20), 1));
+					applyChill(entity, duration, 1, false, true);
 				}
 			} else {
 				// The chance rises by 0.01 per amplifier level, so amplifier 2 gives 0.07. The
 				// same two effects are applied at amplifier 100.
 				if (Math.random() < 0.05 + (amplifier * 0.01)) {
 					entity.func_70097_a(DamageSource.field_76377_j, 1F);
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20 + (amplifier * 20), 100));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20 + (amplifier * 20), 100));
+					applyChill(entity, duration, 100, false, true);
 				}
 				// Runs on every call in this branch, whether or not the roll succeeded. The
 				// amplifier-0 copies pass true, false for the ambient and particle flags.
 				entity.func_70066_B();
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20 + (amplifier * 20), 0, true, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20 + (amplifier * 20), 0, true, false));
+				applyChill(entity, duration, 0, true, false);
 			}
 		}
 	}
+
+	private static boolean isFreezingImmune(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> _pe = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect _potioneffect : _pe) {
+				if (_potioneffect.func_188419_a() == MCreatorFreezingImmunity.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Only players are checked; any other entity never counts as carrying the stack.
+	private static boolean carries(Entity entity, ItemStack stack) {
+		return (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(stack);
+	}
+
+	// Applies slowness and mining fatigue together with the same duration, level and flags.
+	private static void applyChill(Entity entity, int duration, int level, boolean ambient, boolean particles) {
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity)
+					.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, level, ambient, particles));
+			((EntityLivingBase) entity)
+					.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, level, ambient, particles));
+		}
+	}
 }
